Only the bearing tolerance of an incident is checked when it is set. Every other numeric property goes to the analysis as given. A bearing of 370 degrees, a negative speed or latency, a negative impedance cutoff or facility count, and NaN are all accepted without complaint. A bad GPS reading then turns into a confusing analysis failure or a silently wrong result.

Each numeric setter should reject values outside its meaningful range and leave the incident unchanged. A caller feeding in a fresh vehicle fix also needs a way to apply bearing, tolerance, speed and latency together, all or nothing.

Today the incident wrapper is a thin pass-through to `CoreIncident`. Every setter forwards its argument to the core object. The only exceptions are `setCurrentBearingTolerance`, which calls `ArgumentChecks.checkInRange` with 0.0 and 180.0 first, and `setCurrentBearing`'s sibling `setCurbApproach`, which only guards against null. `setCurrentBearing`, `setNavigationSpeed`, `setNavigationLatency`, `setImpedanceCutoff`, `setAddedCost` and `setTargetFacilityCount` forward whatever they get. The comment in `setTargetFacilityCount` even says outright that the count reaches the core object without a range check.

That inconsistency is the real weakness. The tolerance check shows the class already means to validate domain values at the Java boundary, before the native layer sees them. Yet the bearing the tolerance is measured against accepts 370.0 or -15.0. Speed and latency describe a physical vehicle and a time delay, and neither can be negative. A negative impedance cutoff or a negative target facility count has no sensible meaning in closest facility analysis. The native side probably either rejects these late with an error far from the call site, or uses them and produces nonsense.

NaN deserves its own attention. A GPS pipeline that divides by zero or reads an empty field produces NaN easily. I do not know how `ArgumentChecks.checkInRange` compares its bounds. If it tests `value < min || value > max`, then NaN slips through, because every comparison with NaN is false. So I add an explicit NaN check in front of each range check rather than rely on that helper's internals.

My plan is to rewrite the setter side of the class around a small set of private static validators. `checkNotNaN` rejects NaN. `checkNonNegative` rejects NaN and negatives but lets positive infinity through. `checkNonNegativeFinite` also rejects both infinities. `checkCurrentBearing` and `checkCurrentBearingTolerance` put a NaN check in front of `ArgumentChecks.checkInRange`, with 0.0 to 360.0 and 0.0 to 180.0 respectively. My own validators throw `IllegalArgumentException` with a message naming the parameter. `ArgumentChecks` probably throws the same type, though that still has to be checked. Either way callers see one exception family.

The rules per property are these. The bearing must lie between 0 and 360 inclusive, which mirrors the inclusive tolerance bounds. Speed and latency must be finite and non-negative. The impedance cutoff must be non-negative and not NaN, and I deliberately allow positive infinity, since an unbounded threshold is a natural way to say "no cutoff". Added cost must only not be NaN. A negative or infinite added cost could plausibly be meaningful, for example a discount or an effective block, and I do not want to forbid something a caller may rely on. The target facility count must not be negative. Zero stays allowed because it may well mean "use the parameters' default", and I have no grounds to reject it.

I considered normalising the bearing, folding 370 into 10 and -15 into 345, instead of rejecting it. The existing tolerance setter rejects rather than clamps, though. Silently rewriting a value that looks wrong hides the upstream bug that produced it. Rejection keeps the class consistent and honest.

The second half of the feature fixes an atomicity gap that validation alone creates. Bearing, bearing tolerance, speed and latency together describe one vehicle fix. Suppose a caller applies a fix by calling the four setters in turn, and the speed turns out invalid. The bearing and tolerance are then already written to the core object while speed and latency still hold the previous fix. That mixed state is worse than either fix alone.

So I add a public `setNavigationState(currentBearing, currentBearingTolerance, navigationSpeed, navigationLatency)`. It runs all four validators first and only then forwards the values to the core setters. Callers have to call it by that name, so the name is part of the feature. It shares the validators with the individual setters, so the rules cannot drift apart.

Take the example `setNavigationState(90.0, 30.0, -1.0, 0.5)`. Done today as four individual calls, every value is accepted and the core holds a speed of -1.0. With the new individual setters, bearing 90.0 and tolerance 30.0 would be written before `setNavigationSpeed(-1.0)` throws. With the combined setter, `checkNonNegativeFinite` throws `IllegalArgumentException` with "navigationSpeed must be a finite, non-negative number: -1.0". None of the four core setters runs, so the incident keeps its previous fix.

A second example: `setTargetFacilityCount(-1)` currently hands -1 to the core. After the rewrite it throws with "targetFacilityCount must not be negative: -1" and the core is untouched. `setCurrentBearing(370.0)` today stores 370.0. Afterwards it fails in `ArgumentChecks.checkInRange`, with whatever message that helper produces. `setImpedanceCutoff(Double.POSITIVE_INFINITY)` is accepted before and after.

Several comments become false and need mending. The comment in `setTargetFacilityCount` claiming there is no range check must go. The tolerance setter's comment should also mention NaN. Each affected `@param` gets its constraint, in the same "; must be between ..." style the tolerance setter already uses. I also add a short paragraph to the class Javadoc. It states the general contract: invalid numeric values throw `IllegalArgumentException` and leave the incident unchanged.

Getters are untouched. They still read from `mCoreIncident`, apart from the cached geometry and network location, and a wrapper built through `createFromInternal` may still report whatever the core holds. The validation applies only to values entering through this class, which is where the bad input comes from. `ElementFactory` only uses `createFromInternal` and `getInternal`, and `ClosestFacilityParameters.setIncidents` only takes incidents. Neither touches the setters, so neither changes. The one caller-visible difference is new exceptions for inputs that were previously passed through. That is exactly what the task asks for.

One risk I note is that the core's default impedance cutoff or target facility count might be a negative sentinel. If so, round-tripping a getter value into the setter would now throw. It is probably a non-negative value or infinity, but that still has to be confirmed against the core defaults before release.

Tests should pin down several things. Every boundary is accepted: bearing 0.0 and 360.0, tolerance 0.0 and 180.0, speed and latency 0.0, a target facility count of 0, and an infinite impedance cutoff. Just outside each range is rejected: bearing -0.1 and 360.1, speed -1.0, count -1. NaN is rejected by every double setter, including `setAddedCost`. Infinite speed and latency are rejected. After any rejection the getter still returns the previous value. For the combined setter, one bad argument in any of the four positions must leave all four getters returning their prior values, and a fully valid call must update all four.

@@ -8,6 +8,9 @@
 
 /**
  * An incident used in closest facility analysis.
+ * <p>
+ * Numeric properties are checked when they are set: a value that is NaN, or that lies outside the range given for
+ * the property, is rejected with an {@link IllegalArgumentException} and the incident keeps its previous value.
  */
 public final class Incident {
 
@@ -208,9 +211,12 @@
      * Sets the additional cost for the named cost attribute.
      *
      * @param costAttributeName The name of the cost attribute
-     * @param additionalCost    The additional cost for the cost attribute
+     * @param additionalCost    The additional cost for the cost attribute; must not be NaN
      */
     public void setAddedCost(String costAttributeName, double additionalCost) {
+        // NaN would silently poison every cost computed for this incident; negative and infinite
+        // costs are left to the analysis.
+        checkNotNaN(additionalCost, "additionalCost");
         mCoreIncident.setAddedCost(costAttributeName, additionalCost);
     }
 
@@ -229,9 +235,13 @@
     /**
      * The degrees clockwise from the direction north has when facing up the screen in a map view.
      *
-     * @param currentBearing the degrees clockwise from the direction north has when facing up the screen in a map view
+     * @param currentBearing the degrees clockwise from the direction north has when facing up the screen in a map view;
+     *                       must be between 0 and 360
      */
     public void setCurrentBearing(double currentBearing) {
+        // Values outside 0 to 360, and NaN, are rejected; the core object is left unchanged when the
+        // check fails.
+        checkCurrentBearing(currentBearing);
         mCoreIncident.setCurrentBearing(currentBearing);
     }
 
@@ -242,18 +252,21 @@
      *                                must be between 0 and 180
      */
     public void setCurrentBearingTolerance(double currentBearingTolerance) {
-        // Values outside 0 to 180 are rejected; the core object is left unchanged when the check
-        // fails.
-        ArgumentChecks.checkInRange(currentBearingTolerance, "currentBearingTolerance", 0.0, 180.0);
+        // Values outside 0 to 180, and NaN, are rejected; the core object is left unchanged when the
+        // check fails.
+        checkCurrentBearingTolerance(currentBearingTolerance);
         mCoreIncident.setCurrentBearingTolerance(currentBearingTolerance);
     }
 
     /**
      * Defines the threshold at which the analysis will stop searching through more edges from the input location.
      *
-     * @param impedanceCutoff the threshold at which the analysis will stop searching through more edges from the input location
+     * @param impedanceCutoff the threshold at which the analysis will stop searching through more edges from the input location;
+     *                        must not be negative or NaN
      */
     public void setImpedanceCutoff(double impedanceCutoff) {
+        // Positive infinity is accepted as an unbounded threshold.
+        checkNonNegative(impedanceCutoff, "impedanceCutoff");
         mCoreIncident.setImpedanceCutoff(impedanceCutoff);
     }
 
@@ -278,19 +291,51 @@
     /**
      * Sets the time between when a GPS value and request were recorded and when time is received.
      *
-     * @param navigationLatency the time between when a GPS value and request were recorded and when time is received
+     * @param navigationLatency the time between when a GPS value and request were recorded and when time is received;
+     *                          must be a finite, non-negative number
      */
     public void setNavigationLatency(double navigationLatency) {
+        checkNonNegativeFinite(navigationLatency, "navigationLatency");
         mCoreIncident.setNavigationLatency(navigationLatency);
     }
 
     /**
      * Sets the speed of the vehicle.
      *
-     * @param navigationSpeed the speed of the vehicle
+     * @param navigationSpeed the speed of the vehicle; must be a finite, non-negative number
      */
     public void setNavigationSpeed(double navigationSpeed) {
+        checkNonNegativeFinite(navigationSpeed, "navigationSpeed");
         mCoreIncident.setNavigationSpeed(navigationSpeed);
+    }
+
+    /**
+     * Sets the current bearing, bearing tolerance, speed and latency of the vehicle in one step.
+     * <p>
+     * The four values describe a single vehicle fix. They are validated with the same rules as the individual
+     * setters before any of them is applied, so an invalid value leaves all four properties of the incident
+     * unchanged instead of mixing the new fix with the previous one.
+     *
+     * @param currentBearing          the degrees clockwise from the direction north has when facing up the screen
+     *                                in a map view; must be between 0 and 360
+     * @param currentBearingTolerance the tolerance to be used to determine if the vehicle took a wrong turn;
+     *                                must be between 0 and 180
+     * @param navigationSpeed         the speed of the vehicle; must be a finite, non-negative number
+     * @param navigationLatency       the time between when a GPS value and request were recorded and when time is
+     *                                received; must be a finite, non-negative number
+     */
+    public void setNavigationState(double currentBearing, double currentBearingTolerance, double navigationSpeed,
+        double navigationLatency) {
+        // Every value is checked before the core object is touched.
+        checkCurrentBearing(currentBearing);
+        checkCurrentBearingTolerance(currentBearingTolerance);
+        checkNonNegativeFinite(navigationSpeed, "navigationSpeed");
+        checkNonNegativeFinite(navigationLatency, "navigationLatency");
+
+        mCoreIncident.setCurrentBearing(currentBearing);
+        mCoreIncident.setCurrentBearingTolerance(currentBearingTolerance);
+        mCoreIncident.setNavigationSpeed(navigationSpeed);
+        mCoreIncident.setNavigationLatency(navigationLatency);
     }
 
     /**
@@ -308,10 +353,69 @@
     /**
      * Sets the number of facilities to find from this incident location.
      *
-     * @param targetFacilityCount the number of facilities to find from this incident location
+     * @param targetFacilityCount the number of facilities to find from this incident location; must not be negative
      */
     public void setTargetFacilityCount(int targetFacilityCount) {
-        // The count is passed to the core object without a range check.
+        // Negative counts are rejected; zero is passed to the core object unchanged.
+        if (targetFacilityCount < 0) {
+            throw new IllegalArgumentException("targetFacilityCount must not be negative: " + targetFacilityCount);
+        }
         mCoreIncident.setTargetFacilityCount(targetFacilityCount);
     }
+
+    /**
+     * Checks that a bearing is a number between 0 and 360 inclusive.
+     *
+     * @param currentBearing the bearing to check
+     */
+    private static void checkCurrentBearing(double currentBearing) {
+        checkNotNaN(currentBearing, "currentBearing");
+        ArgumentChecks.checkInRange(currentBearing, "currentBearing", 0.0, 360.0);
+    }
+
+    /**
+     * Checks that a bearing tolerance is a number between 0 and 180 inclusive.
+     *
+     * @param currentBearingTolerance the bearing tolerance to check
+     */
+    private static void checkCurrentBearingTolerance(double currentBearingTolerance) {
+        checkNotNaN(currentBearingTolerance, "currentBearingTolerance");
+        ArgumentChecks.checkInRange(currentBearingTolerance, "currentBearingTolerance", 0.0, 180.0);
+    }
+
+    /**
+     * Checks that a value is not NaN.
+     *
+     * @param value the value to check
+     * @param name  the parameter name used in the exception message
+     */
+    private static void checkNotNaN(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
+     * Checks that a value is neither NaN nor negative; positive infinity is allowed.
+     *
+     * @param value the value to check
+     * @param name  the parameter name used in the exception message
+     */
+    private static void checkNonNegative(double value, String name) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value is finite and not negative.
+     *
+     * @param value the value to check
+     * @param name  the parameter name used in the exception message
+     */
+    private static void checkNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
